In the attribute pass, a field whose model owner is an association end is meant to be treated as newly created, but that never happens: the end itself is handed over as if it were the field's attribute. Such fields should be marked new and updated without an existing element. Fields with no owner must still be logged as errors.

The attribute pass already intends to recognise a field owned by an "AssociationEnd" and switch it to state 'C', but the check cannot succeed. It sits inside a branch entered only when attrElement, taken from attr.getOwner(), is null, and there it asks getOwner() again. Barring a getter that changes its answer between two calls, owner is null too, ownerMetaType is null, and setState('C') is never reached. When the owner really is an association end, the branch is skipped altogether and the end stays in attrElement.

I read the model type from attrElement itself, whenever it is not null. For an association end I set the state to 'C' and also clear attrElement. Setting the state alone would leave a field marked as new but still paired with an existing element of the wrong kind, which contradicts the mark. Simply dropping the unreachable check would be tidier, but it would give up a rule the code plainly states.

Take a field in a state other than 'C' whose owner's getModelType() returns "AssociationEnd". Today its state stays as it was and attrElement remains the end; afterwards its state is 'C' and attrElement is null. A field whose owner reports "Attribute" keeps that owner and its state in both cases. A field with a null owner keeps its state and still logs the "Why update attribute" error. That logging has to become the alternative to the association end case, otherwise clearing attrElement would report a missing model for a field that had one.

A test should pin down those three owners, checking the state, the element the updater receives and whether anything is logged. CreateClassAction and ModelSynchronizer3 both reach this through updateAll, so the new outcome applies there too. It still has to be checked that AttributeUpdater gives the field a proper attribute as owner once it has run; it probably does, since that is what creation implies. The comment on the operations pass calls it the same scheme as updateAttributes, so I note there that it has no association end case.

@@ -288,18 +288,16 @@
 			} else {
 				ModelElement5 attrElement = null;
 				attrElement = attr.getOwner();
-				if (attrElement == null) {
-					ModelElement5 owner = attr.getOwner();
-					String ownerMetaType = owner != null ? 
-							owner.getModelType() : null;
-					if ("AssociationEnd".
-							equals(ownerMetaType)) {
-						attr.setState('C');
-					}
-				}
-				// With no owner the error is logged and the updater still runs with a null
-				// element.
-				if (attrElement == null) {
+				String ownerMetaType = attrElement != null ? 
+						attrElement.getModelType() : null;
+				if ("AssociationEnd".equals(ownerMetaType)) {
+					// An association end is not the attribute's own element, so the attribute is
+					// marked as new and its updater gets no element.
+					attr.setState('C');
+					attrElement = null;
+				} else if (attrElement == null) {
+					// With no owner the error is logged and the updater still runs with a null
+					// element.
 					Log.logThrowableError(new RuntimeException
 							("Why update attribute, " + attr.getTypeName()
 							+ ", without model!?"));
@@ -316,8 +314,8 @@
 	}
 
 	/**
-	 * Same two-phase scheme as updateAttributes, using ClassifierWriter for methods taken from
-	 * getChildArray and getBoxes.
+	 * Same two-phase scheme as updateAttributes, but without its association end case, using
+	 * ClassifierWriter for methods taken from getChildArray and getBoxes.
 	 */
 	private void updateOperations(Figure source, ModelElement5 element, 
 			boolean forceUpdate, ChangeRecorder changeRecorder,
